Removing or adding a single saved theme has no safe path in the theme list today. Each row's click handlers capture the position it had when it was last bound. So if a row is shifted by an item removal or insertion without being rebound, delete, edit and tap report the wrong theme, or a position past the end of the list. The "My Theme N" numbers also depend on the list size and go stale. The list needs a way to remove or insert one theme that animates properly, keeps every number right, and always reports the row's current position.

Right now the adapter attaches click handling during binding. onBindViewHolder calls holder.bindListeners(position, listener), which installs three anonymous OnClickListeners. Each one closes over the int position it received and later calls listener.onAction with codes 0, 1 or 2 and that captured value. The comment above the call says a recycled row reports its current position. That is only true as long as every row is rebound whenever positions change. The only way the adapter can change its contents is setItems, which swaps the reference and leaves notifying to the caller. The home screen probably follows setItems with a full data-set refresh, and that rebinds every row and hides the problem.

The trouble appears as soon as anything uses the finer-grained notifications, which are the ones that give a proper remove or insert animation. After notifyItemRemoved(p), RecyclerView moves the rows below p up by one without binding them again. Their handlers still carry the old positions, so a tap on the row that has moved from 2 to 1 reports 2. On a list that now has two entries, that position is past the end. The labels have a related problem. reversePosition returns items.size() - pos, so the number shown on a row depends on the size of the whole list.

I want the adapter to own single-item removal and insertion. Those operations need the right structural notifications, the right label refreshes, and click handling that never goes stale. So I am splitting the work three ways. Listeners get attached once per holder. Label text gets its own bind path. And two new public operations, removeItem and insertItem, mutate the list and send the matching notifications.

For the clicks, the obvious alternative is to keep capturing the position and have callers rebind more rows after each change. That only moves the burden onto every caller and still breaks if one of them forgets. Instead, I attach the handlers in onCreateViewHolder through a new attachListener on the holder. A small dispatch helper reads getAdapterPosition() when the click actually happens. If the result is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the click is dropped rather than reported with a meaningless index. The action codes stay 0, 1 and 2, so the existing OnThemeActionListener implementation needs no change. I use getAdapterPosition rather than getBindingAdapterPosition because it exists on every RecyclerView release, while the newer method depends on the library version. The deprecation warning is a fair price for that.

bindListeners is public on a public nested class, so I keep it with its behaviour unchanged. Its comment gains a warning that the position is fixed at call time and that the adapter itself now uses attachListener. Dropping it would gain nothing and could break a caller I have not checked.

The labels need some arithmetic before I decide what to refresh. The label for position q in a list of size n is n - q. Suppose I remove the item at p. Rows before p keep their position while n drops by one, so each of their numbers drops by one. Rows after p move from q to q - 1 while n drops by one, so their labels do not change. Insertion is the mirror image. Rows before p gain one on their number, and rows after p shift by one in both terms and keep their label. So after either operation, only the range from 0 up to p (not including p) needs a new label. Numbering from the end turns out to make the rows that move the ones that stay correct.

That range still should not go through a full rebind. onBindViewHolder calls OverlayUtils.createThemeDrawable for the preview, which probably does real drawing work. Redrawing unchanged previews just to bump a number would be wasteful, and it would also make the rows flicker through a change animation. So I add a private PAYLOAD_LABEL object and override the three-argument onBindViewHolder. When every payload is PAYLOAD_LABEL, it calls only the new bindLabel helper, which sets "My Theme " plus reversePosition(position) exactly as before. An empty payload list, or any other payload, falls back to the full two-argument bind. RecyclerView may merge payloads or drop them and do a full bind anyway, and both cases still produce correct output.

Take three themes and the middle one deleted. Today, with a caller that calls notifyItemRemoved(1) after removing from the list, the top row still reads "My Theme 3" although it should read "My Theme 2". The row that moved to position 1 correctly reads "My Theme 1", but tapping its edit button sends onAction(2, 2), which refers to a position that no longer exists. With removeItem(1), the adapter sends notifyItemRemoved(1) and a label-only change for position 0. The top row becomes "My Theme 2", the moved row keeps "My Theme 1", and its edit button sends onAction(2, 1).

Now take the same three themes and a new one inserted at position 0 with insertItem. The range before 0 is empty, so only notifyItemInserted(0) goes out. The new row binds fully as "My Theme 4", and the three old rows move down with their labels 3, 2 and 1 still correct. Inserting at position 2 instead refreshes rows 0 and 1 from 3 and 2 to 4 and 3, while the new row reads "My Theme 2" and the old last row stays "My Theme 1".

There are edge cases. Removing position 0, or inserting at position 0, sends no range change at all, and the code guards for that so it never sends a zero-length range. Both operations mutate the list the adapter currently holds. That is the same object the caller passed to the constructor or to setItems, and the home screen probably passes its own savedList. The caller's list therefore stays in step with what is shown, but it has to be mutable for these methods to work. Out-of-range positions go straight to List.remove and List.add, and their IndexOutOfBoundsException is the right signal. removeItem returns the removed FrameStyle so the caller can persist the deletion or offer an undo.

setItems keeps its current behaviour and leaves notifying to the caller, so the existing call on the home screen works exactly as before. I only extend its comment to point out that the two new operations notify for themselves.

A test should pin several things down. Removing the middle of three entries should report one removal at 1 and one label change covering only position 0. Insertion at 0 should report no label change. A click on a row after a removal should report that row's new position, and a click during removal, when the position is NO_POSITION, should reach no listener. Finally, a PAYLOAD_LABEL-only bind should leave the preview drawable untouched while the text updates.

@@ -29,6 +29,9 @@
     private final OnThemeActionListener listener;
     private Context context;
 
+    // Payload for change notifications where only the "My Theme N" number of a row shifts.
+    private static final Object PAYLOAD_LABEL = new Object();
+
     public ThemeAdapter(List<FrameStyle> items, OnThemeActionListener listener, Context context) {
         this.items = items;
         this.listener = listener;
@@ -41,14 +44,41 @@
         final View view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.home_adapter, parent, false);
-        return new ThemeViewHolder(view);
+        final ThemeViewHolder holder = new ThemeViewHolder(view);
+        // Handlers are attached once per holder and look up the row's position when clicked.
+        holder.attachListener(listener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ThemeViewHolder holder, int position) {
-        // Rebinding replaces all three handlers, so a recycled row reports its current position.
-        holder.bindListeners(position, listener);
         holder.imageView.setImageDrawable(OverlayUtils.createThemeDrawable(context, items.get(position)));
+        bindLabel(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ThemeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A label-only update keeps the existing preview instead of drawing the FrameStyle again.
+        if (isLabelOnly(payloads)) {
+            bindLabel(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isLabelOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LABEL) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindLabel(ThemeViewHolder holder, int position) {
         holder.themeText.setText("My Theme " + reversePosition(position));
     }
 
@@ -67,8 +97,33 @@
     public void setItems(List<FrameStyle> items) {
         // Only the reference changes, and the RecyclerView redraws only after one of the adapter's
         // notify methods is called. Because labels use the list size, a size change alters every
-        // row's number.
+        // row's number. removeItem and insertItem below send their own notifications.
         this.items = items;
+    }
+
+    /**
+     * Removes the theme at position from the current list and returns it. Rows after it move up
+     * and keep their numbers, while rows before it lose one, so only those labels are refreshed.
+     */
+    public FrameStyle removeItem(int position) {
+        final FrameStyle removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0) {
+            notifyItemRangeChanged(0, position, PAYLOAD_LABEL);
+        }
+        return removed;
+    }
+
+    /**
+     * Inserts a theme at position in the current list. Rows after it move down and keep their
+     * numbers, while rows before it gain one, so only those labels are refreshed.
+     */
+    public void insertItem(int position, FrameStyle style) {
+        items.add(position, style);
+        notifyItemInserted(position);
+        if (position > 0) {
+            notifyItemRangeChanged(0, position, PAYLOAD_LABEL);
+        }
     }
 
     public static class ThemeViewHolder extends RecyclerView.ViewHolder {
@@ -89,8 +144,44 @@
         }
 
         /**
+         * Attaches handlers that report the row's adapter position at the moment of the click, so
+         * rows moved by insertions or removals report where they are now. Clicks on a row that is
+         * being removed are dropped. Action codes are the same as for bindListeners.
+         */
+        public void attachListener(final OnThemeActionListener listener) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatch(listener, 0);
+                }
+            });
+
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatch(listener, 1);
+                }
+            });
+
+            editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatch(listener, 2);
+                }
+            });
+        }
+
+        private void dispatch(OnThemeActionListener listener, int clickId) {
+            final int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onAction(clickId, position);
+            }
+        }
+
+        /**
          * Action codes sent to the listener are 0 for a tap on the whole row, 1 for the delete
-         * button and 2 for the edit button.
+         * button and 2 for the edit button. The position is fixed when this is called and goes
+         * stale if the row moves without being rebound; the adapter itself uses attachListener.
          */
         public void bindListeners(int position, OnThemeActionListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
